Sorting a loaded page of PLU goods into the grid or the chosen set gets slower as the shop configures more hot keys. Every goods on the page is checked against the default hot keys one after another, and most goods match none of them. The next "flag,key" suggestion also goes through the chosen list twice to find one answer. Make both cheaper, so that paging through a large goods list on a till stays smooth. Which goods land in the grid, which count as chosen, their order and the suggested key must all stay exactly as they are.

The main cost is the loop in loadGoods that sorts a page of goods. For each goods it walks mListChoosedDefault, reads each bean's PLU and compares it with goods.getWeigh_plu(), stopping only on a match. A goods that has no default hot key never stops early, so it pays for the whole list. Those are the goods that end up in mListGoods, which I expect to be most of them. The work per page is therefore roughly the number of goods times the number of default keys.

Take a page of 100 goods with 40 default beans, none of which match. The present loop makes 4000 getPlu calls and 4000 string comparisons, and it fetches the goods' own PLU again for each comparison. If the 40 PLUs are gathered into a hash set first, that becomes 40 insertions and 100 lookups. Each comparison is cheap, so a single page does not suddenly become instant. The gain is that the cost no longer multiplies as the operator adds hot keys, and it applies again on every page.

The set has to give the same answer as the loop. Today a bean with a null PLU is skipped by the null != plu test, and a goods with a null PLU matches nothing because equals(null) is false. If I leave null PLUs out when collecting, contains(null) on the HashSet is also false, so such a goods still goes to the grid. Matching stays exact string equality: a default PLU of "12" matches a goods with "12" and not one with "012", both before and after. Two beans sharing one PLU collapse into one entry, which is harmless because only membership matters here.

I considered building the set once and keeping it in a field beside mListChoosedDefault. That would save a little more, but it creates a second copy that has to follow the list. The list is probably also handed to the chosen-keys adapter on a refresh, and whether that adapter copies it or holds on to it still has to be checked. Collecting the PLUs at the start of each page reads the list as it stands at that moment. That costs one short pass per page and leaves nothing to go stale.

A map from PLU to bean would also work, but the loop never uses the matching bean, only the fact that there is one. A set says that directly. The loop body then reads the goods' PLU once and uses it for both the lookup and the key in mMapGoodsChoosed. The page is still walked in the order the query returns it, so goods are appended to mListGoods in the same sequence as now.

The second place is the flag and key suggestion, which probably runs again after each page and each change to the chosen list. It goes over data once to find maxHotKey and then again to find the highest flag among the beans holding that key. One pass is enough if the flag starts over whenever a higher key turns up. The saving is smaller than in the page loop, but it is the same kind of repeated walk over hot keys, and the result can be kept identical.

The reset is the part that is easy to get wrong. With key 2 flag 1 followed by key 5 flag 0, the present code ends with maxHotKey 5 and maxFlag 0. In a single pass, key 2 leaves maxFlag at 1, so key 5 has to put it back to 0 before its own flag is considered; otherwise the suggestion would skip ahead. In the reverse order, key 2 is below the maximum and is ignored. The starting values of 1 and 0 stay, so a list holding only key 0 still yields 1 and 0, and a flag of -1 still counts as 0 through Math.max.

Callers construct the dialog with their hot-key list and a mode flag and then set the sure listener, and none of that is touched. A test should load a page mixing matching, non-matching and null PLUs, with a null PLU among the default beans too, and check both collections and the grid order. For the suggestion it should cover the same beans in ascending and descending key order, both flags on the highest key, and a flag of -1.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 条码秤PLU热键设置对话框.
@@ -342,13 +344,14 @@
             return "0,1";
         }
         int maxHotKey = 1;
+        int maxFlag = 0;
 
         for (PluHotKeyBean item : data) {
-            maxHotKey = Math.max(maxHotKey, item.getHotKey());
-        }
-
-        int maxFlag = 0;
-        for (PluHotKeyBean item : data) {
+            if (item.getHotKey() > maxHotKey) {
+                // The flag found so far belongs to a lower key, so it starts over.
+                maxHotKey = item.getHotKey();
+                maxFlag = 0;
+            }
             if (item.getHotKey() == maxHotKey) {
                 maxFlag = Math.max(maxFlag, item.getFlag());
             }
@@ -454,6 +457,21 @@
         loadGoods(pageIndex, false);
     }
 
+    /**
+     * Collects the PLUs of the default hot keys for matching one page of goods. Beans without a
+     * PLU match no goods and are left out.
+     */
+    private Set<String> collectDefaultPlus() {
+        Set<String> defaultPlus = new HashSet<>();
+        for (PluHotKeyBean pluHotKeyBean : mListChoosedDefault) {
+            String plu = pluHotKeyBean.getPlu();
+            if (null != plu) {
+                defaultPlus.add(plu);
+            }
+        }
+        return defaultPlus;
+    }
+
     private void loadGoods(int pageIndex, boolean isShowLoadingMsg) {
         new CtrlTask<>(() -> {
             // The query and the list filling both run inside the CtrlTask body. A null result
@@ -471,19 +489,13 @@
                 mMapGoodsChoosed.clear();
                 mListGoods.clear();
             }
-            // Each goods is compared with every default bean by PLU. A match moves it to
-            // mMapGoodsChoosed, and anything else joins the grid.
+            // The default PLUs are collected once per page, so each goods needs one lookup. A
+            // match moves it to mMapGoodsChoosed, and anything else joins the grid.
+            Set<String> defaultPlus = collectDefaultPlus();
             for (Goods goods : queryWrapperPagerWrapper.getData().getGoods()) {
-                boolean isChosen = false;
-                for (PluHotKeyBean pluHotKeyBean : mListChoosedDefault) {
-                    String plu = pluHotKeyBean.getPlu();
-                    if (null != plu && plu.equals(goods.getWeigh_plu())) {
-                        isChosen = true;
-                        break;
-                    }
-                }
-                if (isChosen) {
-                    mMapGoodsChoosed.put(goods.getWeigh_plu(), goods);
+                String plu = goods.getWeigh_plu();
+                if (defaultPlus.contains(plu)) {
+                    mMapGoodsChoosed.put(plu, goods);
                 } else {
                     mListGoods.add(goods);
                 }
